The Sun block sets every entity that touches it on fire, even entities its divine fire damage cannot hurt, such as invulnerable ones. They end up visibly burning while taking no harm. Only entities the damage actually lands on should be set alight.

Today the private `burn` helper returns early on client levels. On the server it calls `m_20254_(FIRE_SECONDS)` first, then applies `DAMAGE` through `m_6469_` with the `divineFire` source. The fire is applied before the block knows whether the damage did anything, and the boolean that `m_6469_` returns is thrown away. An entity that rejects the hit, such as an invulnerable entity or probably a creative-mode player if the damage type does not bypass invulnerability, still gets 12 seconds of fire. So it walks around burning from a block that never hurt it. The class Javadoc states this same unconditional behaviour, so it needs to be corrected too.

The fix is to deal the damage first and light the entity only when `m_6469_` reports the hit landed. I prefer this over adding separate immunity checks for creative players, invulnerable flags, fire immunity and so on. The damage call already weighs all of those, and its result is the single answer to "does the sun affect this entity". Both contact hooks go through `burn`, so `m_141947_` and `m_7892_` pick up the new behaviour without changes of their own. `SunBlock::new` is still how the block is registered, and nothing about construction changes.

Take an ordinary mob standing on the block. Now it is set on fire for 12 seconds and takes 1000 damage. Afterwards it takes 1000 damage, the hurt succeeds, and it is set on fire for 12 seconds, so the end state is the same. For an invulnerable entity the present code leaves it burning for 12 seconds with no damage. Afterwards the hurt call returns false and no fire is set.

One edge case is damage immunity frames. While an entity is in them, a repeat hit of equal size is probably rejected, so fire is not refreshed on those ticks. It is refreshed on the next accepted hit, which comes long before 12 seconds run out, so a living entity on the block stays lit. A killing blow returns true and sets fire on a dying entity, which is harmless. A test should pin down that an invulnerable entity touching the block ends with no fire ticks, and that a normal mob is both damaged and burning.

@@ -13,9 +13,9 @@
 /**
  * The Sun block.
  *
- * <p>Any entity stepping on or moving inside it is set on fire for
- * {@link #FIRE_SECONDS} seconds and takes {@link #DAMAGE} damage of the
- * <em>divine_fire</em> damage type.
+ * <p>Any entity stepping on or moving inside it takes {@link #DAMAGE} damage of the
+ * <em>divine_fire</em> damage type and, if that damage lands, is set on fire for
+ * {@link #FIRE_SECONDS} seconds. Entities the damage cannot hurt are not set alight.
  *
  * <p>The block is indestructible.
  */
@@ -61,7 +61,11 @@
         // Client levels return here, so fire and damage happen only on the server. The server
         // level is also what the damage source is built from.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        entity.m_20254_(FIRE_SECONDS);
-        entity.m_6469_(DamageTypeRegistry.divineFire(serverLevel, null), DAMAGE);
+        // Damage first: only an entity that the divine fire actually hurts is set alight, so
+        // entities immune to the hit are not left visibly burning without taking any damage.
+        boolean hurt = entity.m_6469_(DamageTypeRegistry.divineFire(serverLevel, null), DAMAGE);
+        if (hurt) {
+            entity.m_20254_(FIRE_SECONDS);
+        }
     }
 }
